Sibling and descendant text collection only picks up what text views display. A search or phone icon next to an input field often carries only a content description. Such an icon adds nothing today, so the field's surroundings look empty although the view tree names them. Callers should be able to ask for the content descriptions of views that show no text of their own to be included, both when collecting from siblings and when collecting from a view tree. Callers that do not ask must get exactly the strings and order they get now. Editable fields must still contribute nothing.

At present, collectTexts has only one source of strings, which is the text of a TextView. An EditText returns an empty list, a TextView returns its own text if that is 1 to 99 characters long, and every other view only passes on what its children return. An ImageView has no children, so it always contributes an empty list, whatever its content description says. collectSiblingTexts builds its result purely from collectTexts, so it has the same gap.

That gap matters because of the purpose stated in the header comment: the strings describe a view and its surroundings, and matchesAnyKey tests such strings against keys. Suppose a row holds an input field and an ImageView described as "Search". For the field, collectSiblingTexts returns an empty list today, so a key such as "search" has nothing to match. With descriptions requested, the same call returns a list holding "search".

I make this an opt-in parameter, includeDescriptions, with a default of false. Adding descriptions unconditionally would be shorter, but it would change the lists that every present caller receives, and some of them probably feed matching whose outcome would then shift. The header comment already lists the content description among the identifying strings, but those belong to the view being described. Calling that collection for each sibling would also bring in class names and tags, which are not what a user perceives around a field. Extending the text walk keeps the result to words meant for people.

The rule I settle on is that a description counts only for a view that shows no text of its own. For a TextView, this means the description is used when its text is empty, which covers an icon-only Button. If the text is not empty, the text alone decides, even when it is dropped for its length: a TextView with 150 characters of text and the description "Terms" still gives an empty list. I prefer that to a fallback, because such a view does show text and the option should not quietly stand in for the length limit.

A view that is neither an EditText nor a TextView contributes its description first and then the texts of its children, which keeps the depth-first order. Take a FrameLayout described as "Payment" that contains a TextView reading "Card". Today it gives a list with only "card", and by default it still does. With the option it gives "payment" followed by "card". A container description may repeat what its children say, and I accept such duplicates, since the present walk does not remove repeated texts either.

Descriptions need the same treatment as visible text: 1 to 99 characters, in lowercase for the default locale. That condition currently stands inline in the TextView branch. I move it into a small private helper, addShortText, which both sources use, so the two limits cannot drift apart. contentDescription may be null, so it goes through a safe call and a missing description simply adds nothing. The EditText check stays ahead of everything else, so a described input field still contributes nothing in either mode.

The flag has to reach every level, so collectSiblingTexts hands it to collectTexts, and collectTexts hands it to its recursive calls. Both functions get @JvmOverloads, because a Kotlin default value alone would replace the one-argument method that Java code or already compiled callers may use. The shield check and the null result after a failure need no change for this. The header comment and the KDoc of both functions should mention the option, since they would otherwise describe only part of the behaviour.

Tests should pin the default first: a described ImageView still gives an empty list when the flag is omitted. With the flag set, I would cover the ImageView sibling, the FrameLayout order, an empty Button with a description, and a TextView whose own text takes precedence over its description. A described EditText should stay silent. Descriptions of 99 and 100 characters should fall on either side of the limit, and a described icon nested inside a container should prove that the flag survives the recursion.

@@ -1,6 +1,7 @@
 /*
  * Gathers lowercase strings that describe a view and its surroundings: the visible texts of
- * sibling and descendant views, plus identifying strings such as class name, tag, content
+ * sibling and descendant views (on request also the content descriptions of those that show no
+ * text of their own), plus identifying strings such as class name, tag, content
  * description and resource entry name. matchesAnyKey then tests such strings against a list of
  * keys. Each method checks FensaTixRegistry first and does its work inside a try whose failures go
  * back to that registry.
@@ -25,16 +26,20 @@
     /**
      * Walks the parent's direct children, skips child itself, and appends each sibling's
      * collectTexts output in child order, so a view without a parent group gives an empty list.
+     *
+     * With includeDescriptions, siblings such as icons also contribute their content
+     * descriptions, by the rules of collectTexts.
      */
     @JvmStatic
-    fun collectSiblingTexts(child: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectSiblingTexts(child: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         if (FensaTixRegistry.isShielded(ViewTextCollector::class.java)) return null
         try {
             val texts = ArrayList<String>()
             val parent = ViewUtils2.parentGroup(child)
             if (parent != null) {
                 for (sibling in ViewUtils2.childViews(parent)) {
-                    if (child != sibling) texts.addAll(collectTexts(sibling)!!)
+                    if (child != sibling) texts.addAll(collectTexts(sibling, includeDescriptions)!!)
                 }
             }
             return texts
@@ -101,10 +106,19 @@
         }
     }
 
+    // Adds the text in lowercase when it is 1 to 99 characters long, and drops it otherwise.
+    private fun addShortText(text: String, result: ArrayList<String>) {
+        if (text.isNotEmpty() && text.length < 100) result.add(text.lowercase(Locale.getDefault()))
+    }
+
     /**
      * Collects texts depth-first through the view tree and returns them in traversal order.
+     *
+     * With includeDescriptions, a view that shows no text of its own contributes its content
+     * description instead, ahead of the texts of its children. Editable fields stay excluded.
      */
-    fun collectTexts(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectTexts(view: View, includeDescriptions: Boolean = false): ArrayList<String>? {
         if (FensaTixRegistry.isShielded(ViewTextCollector)) return null
         try {
             val result = ArrayList<String>()
@@ -113,13 +127,22 @@
             if (view is EditText) return result
             if (view is TextView) {
                 val text = view.text.toString()
-                // Text is kept only when it is 1 to 99 characters long, and a TextView ends the
-                // descent at that branch.
-                if (text.isNotEmpty() && text.length < 100) result.add(text.lowercase(Locale.getDefault()))
+                // The description stands in only for empty text, not for text that is too long.
+                // A TextView ends the descent at that branch.
+                if (text.isNotEmpty()) {
+                    addShortText(text, result)
+                } else if (includeDescriptions) {
+                    view.contentDescription?.let { addShortText(it.toString(), result) }
+                }
                 return result
             }
+            if (includeDescriptions) {
+                view.contentDescription?.let { addShortText(it.toString(), result) }
+            }
             // Other views contribute the texts of all their children, in child order.
-            for (child in ViewUtils2.childViews(view)) result.addAll(collectTexts(child)!!)
+            for (child in ViewUtils2.childViews(view)) {
+                result.addAll(collectTexts(child, includeDescriptions)!!)
+            }
             return result
         } catch (t: Throwable) {
             FensaTixRegistry.reportAndShield(ViewTextCollector, t)
